Search in the focus-time lists is too literal, and its results come back in an unhelpful order. A trailing space, an unaccented spelling or two words in a different order can hide an item that is plainly there, and a missing query is searched as the word "null". Name matches also keep list order, so the obvious hit can sit below incidental ones. Search should ignore accents and stray spaces, accept words in any order across name and category, and put the closest name matches first. An empty query must still list every non-header item in its present order.

The matching in performFiltering is one substring test applied twice. The query is lowercased and looked up as a whole in the trimmed, lowercased item name, and then in the category name if the name did not contain it. Name hits go to primaryResults, category hits go to secondaryResults, and the second list is appended to the first. That is sound for a short, clean query, but it breaks down as soon as the typed text differs slightly from the stored text.

The first weakness is whitespace. The item name and the category name are both trimmed, but the query is not. Take an item named "Game Center" and an item named "Chess" whose category is "Games". The query "game" finds both. The query "game " with a trailing space still finds "Game Center", because that name has a space after its first word, but it loses "Chess", because "games" does not contain "game ". A trailing space is easy to type by accident, so a result should not depend on it.

The second weakness is that the query is treated as one phrase. "center game" finds nothing for "Game Center", although both words are in the name. "games chess" finds nothing for "Chess" in "Games", because neither field contains the entire phrase. Accents behave the same way: "cafe" is not a substring of "café", so a user who types plain letters misses an item named "Café".

There is also a plain mistake around null. The parameter cs is nullable, and calling toString() on a null CharSequence? in Kotlin returns the four-letter text "null". A null query therefore searches for items containing "null", and in practice it ends in the placeholder or an empty list. The reasonable meaning of a missing query is an empty one, and the existing comment already says what an empty query does: it matches every non-header item.

The last problem is order. Among name matches, only the position in items counts. With "Roadmap", "Offline Maps" and "Maps" in that order, plus "Atlas" in the category "Maps", the query "map" returns Roadmap, Offline Maps, Maps, Atlas. The item whose name begins with the query comes third, after one that merely contains those letters at the end of a word.

I want one normalised form for both sides of the comparison, so toSearchText lowercases with the default locale as today, decomposes the text with Normalizer in NFD form, removes the combining marks, turns each run of whitespace into a single space, and trims. The query goes through it once before the loop, whereas the present code lowercases the query again for every item. A null query becomes an empty string first. Normalizer is part of the Java standard library, so a single import is enough.

For the marks I use the explicit range U+0300 to U+036F and not the general category of non-spacing marks. The general category also covers vowel signs in several scripts, and dropping those would merge words that are really different. The narrower range handles accented Latin letters, which is the case I care about. It does not fold letters that have no decomposition, such as "ø", and I accept that limit because a hand-written folding table would be hard to justify here.

Matching then works on words. rankMatch returns 0 when the name starts with the complete query, 1 when every query word begins some word of the name, 2 when every query word occurs somewhere in the name, and 3 when the category name is needed to account for some of the words. It returns null when any word is found in neither field. A null categoryName is treated as empty text, which contains no non-empty word, so it still counts as no match.

Any non-null query that finds an item today still finds it. If the full phrase is a substring of a field, then each of its words is a substring of that field too, and normalising both sides in the same way keeps that true. The new rule can only add items. Category-only matches also remain last, so "game" still gives Game Center before Chess, as the present comment describes.

For ordering I considered sorting the matches with a comparator, but that would need the rank stored beside each item or computed repeatedly. The current code already uses one list per kind of match and joins them, so I extend that idea to four lists indexed by rank. Items are appended in the order of items, which keeps list order inside each rank without relying on a sort. For "map", the example above becomes Maps, Offline Maps, Roadmap, Atlas. For "games chess", "Chess" is now found with rank 3, because one word is in its name and the other is in its category.

The empty query needs care, because it has to keep every non-header item in its present order. Every string starts with the empty string, so each item gets rank 0 and lands in the same list. A null query and a query made only of spaces normalise to the same empty text and behave identically. The spaces-only case is a visible difference, since today a single space matches only items that have a space inside the name or category name, but showing the full list is the sensible reading of a blank search box.

The rest of the contract stays put. Rows with viewType 0 are skipped before any ranking, a null items list still returns the empty defaults, and the placeholder is still requested only when nothing matched. The value handed to publishResults is still an ArrayList of FocusTimeItem, so its cast and the call to updateItems need no attention. FocusTimeDetailsActivity and FocusTimeCategoriesFragment subclass FocusTimeFilter with a list argument, so I leave its constructor and getPlaceholderItem alone and make the helpers private.

The work per keystroke grows a little, because each name is decomposed and run through two regular expressions, and the category name is processed only when the name alone does not suffice. The expressions are built once in the companion object, and Regex is safe to share with the worker thread on which Filter runs performFiltering. For lists of apps and sites this is probably negligible.

Tests should pin down the order for "map" with the four items above, the equality of results for "game" and "game ", the cross-field query "games chess", and "cafe" against "Café". They should also check that null, empty and blank queries all return the non-header items in list order, that a word found in neither field excludes an item even when another word matches, and that the placeholder appears only when every item is excluded. Because performFiltering is probably reached through Filter's asynchronous path, a small subclass in the test may be the easiest way to call it directly.

@@ -3,7 +3,8 @@
  * viewType picks both the layout inflated in onCreateViewHolder and the holder cast in
  * onBindViewHolder, so the two when blocks must use the same numbers. Subclasses supply the toggle
  * listener that is handed to the interactive holders on every bind. The inner FocusTimeFilter
- * searches a fixed list and publishes the result through updateItems, which replaces backingData.
+ * searches a fixed list, orders the matches by how closely they fit the query, and publishes the
+ * result through updateItems, which replaces backingData.
  * CheckableItemViewHolder also edits backingData directly when it expands or collapses.
  */
 package com.telleria.circlehome.focustime.ui
@@ -19,6 +20,7 @@
 import com.telleria.circlehome.ui.StringViewHolder
 import com.tornevan.circle.R
 import listener.FocusTimeItemToggleListener
+import java.text.Normalizer
 import java.util.Locale
 
 abstract class FocusTimeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -29,6 +31,17 @@
 
     companion object {
         val TAG = FocusTimeAdapter::class.java.canonicalName
+
+        // Search ranks, best first. Each one is an index into the result lists of a query.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_CATEGORY = 3
+        private const val RANK_COUNT = 4
+
+        // The accents that NFD normalization splits off from their base letters.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -145,6 +158,8 @@
 
     /**
      * items is the full list searched on each query. A null list always yields an empty result.
+     * Every word of the query must occur in an item's name or category name, in any order. Case,
+     * accents and extra spaces are ignored.
      */
     abstract inner class FocusTimeFilter(val items: List<FocusTimeItem>?) : Filter() {
         abstract fun getPlaceholderItem(): FocusTimeItem?
@@ -159,9 +174,12 @@
                 return results
             }
 
-            // Name matches are listed before category matches
-            val primaryResults = ArrayList<FocusTimeItem>(items.size)
-            val secondaryResults = ArrayList<FocusTimeItem>()
+            // A null query is treated like an empty one.
+            val query = toSearchText(cs?.toString().orEmpty())
+            val queryWords = query.split(" ").filter { it.isNotEmpty() }
+
+            // One list per rank. Items of equal rank keep their order from items.
+            val resultsByRank = List(RANK_COUNT) { ArrayList<FocusTimeItem>() }
 
             for (item in items) {
                 // Header rows with viewType 0 are never included, so section titles disappear from
@@ -169,34 +187,24 @@
                 if (item.viewType == 0) {
                     continue
                 }
-                val filter = cs.toString().lowercase(Locale.getDefault())
-                val itemName = item.name.trim().lowercase(Locale.getDefault())
-                // An empty query is contained in every name, so every non-header item matches.
-                if (itemName.contains(filter)) {
-                    primaryResults.add(item)
-                    continue
+                val rank = rankMatch(item, query, queryWords)
+                if (rank != null) {
+                    resultsByRank[rank].add(item)
                 }
-                // A null categoryName counts as no match. Example: for the query "game", an item
-                // named "Game Center" goes in the first group and "Chess" with category "Games"
-                // goes in the second. Results list Game Center, then Chess.
-                val matchesCategoryName = item.categoryName?.trim()?.lowercase(Locale.getDefault())?.contains(filter) ?: false
-                if (matchesCategoryName) {
-                    secondaryResults.add(item)
-                }
-            }
-            primaryResults.addAll(secondaryResults)
+            }
+            val matches = ArrayList(resultsByRank.flatten())
 
             // The placeholder is used only when nothing matched. A subclass returning null leaves
             // the list empty.
-            if (primaryResults.isEmpty()) {
+            if (matches.isEmpty()) {
                 val placeholderItem = getPlaceholderItem()
                 if (placeholderItem != null) {
-                    primaryResults.add(placeholderItem)
+                    matches.add(placeholderItem)
                 }
             }
 
-            results.values = primaryResults
-            results.count = primaryResults.size
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
@@ -205,5 +213,40 @@
             // updateItems replaces backingData and redraws the whole list.
             updateItems(newItems)
         }
+
+        /**
+         * Returns the rank of the item for the query, or null if some word of the query is in
+         * neither its name nor its category name. Example: for the query "map", "Maps" comes
+         * before "Offline Maps", then "Roadmap", then "Atlas" with category "Maps".
+         */
+        private fun rankMatch(item: FocusTimeItem, query: String, queryWords: List<String>): Int? {
+            val itemName = toSearchText(item.name)
+            // Every name starts with an empty query, so all items then share this rank and stay in
+            // list order.
+            if (itemName.startsWith(query)) {
+                return RANK_NAME_START
+            }
+            if (queryWords.all { itemName.contains(it) }) {
+                val nameWords = itemName.split(" ")
+                val startsWords = queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+                return if (startsWords) RANK_WORD_START else RANK_NAME_PART
+            }
+            // A null categoryName becomes empty text, which contains none of the words.
+            val categoryName = toSearchText(item.categoryName.orEmpty())
+            val matches = queryWords.all { itemName.contains(it) || categoryName.contains(it) }
+            return if (matches) RANK_CATEGORY else null
+        }
+
+        /**
+         * The form in which queries and names are compared: lowercase, without accents, and with
+         * single spaces between words.
+         */
+        private fun toSearchText(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
     }
 }
